The publish form tests only cover the happy path of the type picker. Nothing checks what the form does when the picker comes back cancelled: not on a fresh form, and not after a type has already been chosen, where a cancelled second visit must not wipe the earlier choice.

The wheel test also never checks that picking one wheel leaves the other wheel's field alone. The label test never checks that tapping publish alone, without tapping the popup button, does not report the labels.

The type-picker steps should be shared by these cases rather than copied into each one.

The type test does everything inline. It taps rl_type and takes the next started activity for result, then asserts request code 100. It builds SelectProductType_ from that intent, checks that the list holds 13 rows, and taps position 2. It asserts result code 101 and that the picker is finishing. Finally it hands the result back through receiveResult and expects "桥架管材" in show_type. The comment there says show_type is filled only when the 100/101 pair comes back, but no test holds the form to that. A form that copied whatever came back, or cleared the field on any result, would pass today.

The case I care about most is the cancelled pick. A user who opens the type picker and backs out should find the type row as it was. On a fresh form that means whatever placeholder show_type starts with. After a real pick it means "桥架管材" stays put. The second case is the one that protects real user data, because it is where a careless onActivityResult would blank a field the user already set.

To write these without copying the picker steps three times, I pull them into two helpers. openTypePicker taps the row, asserts that an intent went out with request code 100, and returns the IntentForResult. pickType builds the picker from that intent, checks the 13 rows, and taps a position with id 0. It asserts result code 101 and isFinishing, then returns the picker so its result intent can be sent back. The existing test keeps every one of its checks, now through the helpers, and its comments move with the steps they describe. getNextStartedActivityForResult takes the intent off the shadow's queue, so a second call to openTypePicker in the same test sees the second launch, not the first. That is what the second-round test needs.

For the cancel itself I hand the form Activity.RESULT_CANCELED together with an empty Intent rather than null. The form's result handler probably checks the result code before it reads any extras. Even so, passing a real Intent avoids turning a missing code check into a NullPointerException on data. That is a different failure from the one the test is meant to show. I add imports for android.app.Activity and android.content.Intent.

I considered simulating the cancel by pressing back on the built picker and forwarding whatever the shadow reports. That would depend on what the picker does on back, which is not this form's concern and is not pinned anywhere in this file. Sending RESULT_CANCELED directly is the result code the framework delivers when a picker finishes without setting a result, and it keeps the test about the form.

The first cancel test snapshots text(R.id.show_type) before opening the picker and compares after the cancelled result, so it does not need to know the placeholder text. With the present form this should hold. If the form ever filled show_type on any result, the snapshot, perhaps empty or a hint string, would differ from the new text and the test would fail. The second test picks position 2, sends result 101, and checks "桥架管材". It then opens the picker again and sends RESULT_CANCELED, and expects "桥架管材" still to be there.

The wheel test sets nature with pickWheels(1) to "需求" and area with pickWheels(3) to "深圳", but it checks each field only right after its own wheel. I add a check that show_nature still reads "需求" after the area wheel closes. Then I reopen the nature wheel, pick index 1 again and check that show_area still reads "深圳". That covers the shared-popup risk: if both rows reused one wheel instance and wrote to the wrong field, nature would read "深圳" or area would read "需求". Re-picking index 1 keeps the expected value known from the existing assertion, so I invent no other wheel values.

The label test relies on the comment saying that publishing first shows a popup and that labels are reported only on its button. I add a check right after the publish tap, before the popup button, that the latest toast is not "[正品保障, 二手低价]". In this fresh test no toast has been shown yet, so today that text is probably null and the check passes. If the form ever toasted the labels straight from the publish tap, the check would catch it. I compare with equals rather than assertNotEquals, because I am not sure the JUnit version on the classpath has it. I also avoid asserting null outright, since the popup might one day toast something unrelated. I do this only in the first round. In the second round the latest toast before the tap is still the first round's list, so the check would say nothing.

No existing assertion is loosened. The 13-row count, the 100 and 101 codes, the finishing check, the two label expectations and the seven-child count all remain. The header comment gains a mention of the cancelled result so it still describes what the class checks. Each test still builds its own form through the field initializer, so the second-round test cannot leak state into the others, and the note about JUnit creating an instance per method stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the product publish form: two wheel pickers fill their fields, the type row hands off to
- * a type picker screen and takes its result back, and ticked labels are gathered once publishing
+ * a type picker screen and takes its result back (leaving the field alone when the picker is
+ * cancelled), and ticked labels are gathered once publishing
  * is confirmed. Every test works on its own form, since JUnit builds a new instance per test
  * method.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +43,31 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the type row and checks that the picker goes out with request code 100.
+     */
+    private IntentForResult openTypePicker() {
+        form.findViewById(R.id.rl_type).performClick();
+        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(100, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Builds the picker from the started intent and taps the given row with id 0; the picker sets
+     * result code 101 and finishes on the tap, before anything is sent back to the form.
+     */
+    private SelectProductType_ pickType(IntentForResult started, int position) {
+        SelectProductType_ select = Robolectric.buildActivity(SelectProductType_.class, started.intent).setup().get();
+        ListView lv = ((PullToRefreshListView) select.findViewById(R.id.lv_sell_skill)).getRefreshableView();
+        assertEquals(13, lv.getAdapter().getCount());
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+        assertEquals(101, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
+        return select;
+    }
+
     @Test
     public void natureAndAreaWheelsSetTheirFields() {
         form.findViewById(R.id.rl_nature).performClick();
@@ -48,24 +76,43 @@
         form.findViewById(R.id.rl_area).performClick();
         pickWheels(3);
         assertEquals("深圳", text(R.id.show_area));
+        // each wheel writes only its own field
+        assertEquals("需求", text(R.id.show_nature));
+        form.findViewById(R.id.rl_nature).performClick();
+        pickWheels(1);
+        assertEquals("需求", text(R.id.show_nature));
+        assertEquals("深圳", text(R.id.show_area));
     }
 
     @Test
     public void typeRowReturnsThePickedType() {
-        form.findViewById(R.id.rl_type).performClick();
-        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         // Request code 100 goes out and the picker answers with result code 101; show_type is
         // filled only when that pair comes back through receiveResult.
-        assertEquals(100, started.requestCode);
-        SelectProductType_ select = Robolectric.buildActivity(SelectProductType_.class, started.intent).setup().get();
-        ListView lv = ((PullToRefreshListView) select.findViewById(R.id.lv_sell_skill)).getRefreshableView();
-        assertEquals(13, lv.getAdapter().getCount());
-        // Position 2 with id 0; the picker sets its result and finishes on the tap, before
-        // anything is sent back to the form.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
-        assertEquals(101, shadowOf(select).getResultCode());
-        assertTrue(select.isFinishing());
+        IntentForResult started = openTypePicker();
+        // Position 2; the picker sets its result and finishes on the tap, before anything is sent
+        // back to the form.
+        SelectProductType_ select = pickType(started, 2);
         shadowOf(form).receiveResult(started.intent, 101, shadowOf(select).getResultIntent());
+        assertEquals("桥架管材", text(R.id.show_type));
+    }
+
+    @Test
+    public void cancelledTypePickerLeavesTheTypeAlone() {
+        String before = text(R.id.show_type);
+        IntentForResult started = openTypePicker();
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(R.id.show_type));
+    }
+
+    @Test
+    public void cancelledSecondRoundKeepsTheEarlierType() {
+        IntentForResult first = openTypePicker();
+        SelectProductType_ select = pickType(first, 2);
+        shadowOf(form).receiveResult(first.intent, 101, shadowOf(select).getResultIntent());
+        assertEquals("桥架管材", text(R.id.show_type));
+        // reopening the picker and backing out must not clear the earlier pick
+        IntentForResult second = openTypePicker();
+        shadowOf(form).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("桥架管材", text(R.id.show_type));
     }
 
@@ -80,6 +127,7 @@
         form.findViewById(R.id.ll_publish).performClick();
         // Publishing first shows a popup, and the labels are reported only when its button is
         // tapped.
+        assertFalse("[正品保障, 二手低价]".equals(ShadowToast.getTextOfLatestToast()));
         FormViews.byText(popup(), "我知道了").performClick();
         assertEquals("[正品保障, 二手低价]", ShadowToast.getTextOfLatestToast());
 
